Instruction prompts from the CMS can only show logos that ship inside the image pack. Both the day logo and the night logo are always treated as file names in the pack folder, so a value that is already a complete http or https address ends up behind a folder path and cannot point at its image. We want editors to be able to enter such an address for either logo and have it passed on unchanged, whether the data is bundled or downloaded. Logos given as file names must keep resolving exactly as they do now.

applyLogoPaths decides where the icons of an instruction prompt come from. It branches on data.isInAssets: bundled data gets the ANDROID_ASSET scheme and a fixed folder under cms_hardcode, and downloaded data gets the STORAGE scheme and data.imagePackSavePath. In both branches item.logo goes into UrlUtils.buildUrl as the last argument with no look at what it contains. The night logo has one condition, that it is not empty, and is otherwise handled the same way.

That rests on the assumption that every logo is a file name inside the image pack. As soon as an editor enters a complete address, the assumption fails: the address is handed over as if it were a file name, with a local scheme and folder in front. I don't know exactly how buildUrl joins its parts, but whatever it returns for those arguments is a local path and not the address. An icon hosted elsewhere therefore can't be used, and changing one icon means shipping it in a pack.

Take downloaded data and a day logo of "cat.png". The present code calls buildUrl with the STORAGE scheme, the save path and "cat.png", which is right, and the new code makes the same call with the same arguments. Now take a day logo that starts with "https://" and ends in "/cat.png". Today it goes through the same call and becomes a path below the save path, where no such file exists. With the new condition the call is skipped, and item.logo still holds the address exactly as the CMS gave it.

The test for a remote address belongs in one small function, isRemoteLogo, because four spots need it: day and night in each of the two branches. It compares the start of the value with the entries of REMOTE_LOGO_PREFIXES, "http://" and "https://". The comparison ignores case, since URI schemes are case-insensitive and a value typed by hand may well start with "Https://". I include the "://" so that a pack file called something like "http_icon.png" is still taken as a file name.

URIType already supplies the two local schemes through schemas[0], so it is tempting to look for a remote entry there as well. I only know ANDROID_ASSET and STORAGE from this code, and I don't want to rely on a member that may not exist or may list its schemes differently. Two literal prefixes kept next to their only user are enough. Another possibility is to teach buildUrl to leave absolute addresses alone, but that function probably has other callers, and they would all get the new behaviour without asking for it.

I also considered folding the two branches into one by picking the scheme and folder first. It would read more compactly, but it would rewrite every buildUrl call for a change that only concerns when the call is made. Keeping the branches means that the arguments for pack files stay as they are, which makes it easy to see that existing logos resolve as before. The cost is that the condition appears four times, and with a named helper that is acceptable.

Day and night are decided independently. An editor may well give a remote day logo and leave the night logo as a pack file, or the other way round, and each value then follows its own rule. An empty night logo still fails the TextUtils.isEmpty check and is left untouched. An empty day logo is different: today it is passed to buildUrl anyway, and it still is, because isRemoteLogo returns false for an empty value. That may deserve its own look, but it has nothing to do with remote addresses, so I leave it alone.

isRemoteLogo takes a nullable String, so it accepts the logo fields whether or not they can be null, and a missing value counts as not remote. I don't trim the value. An address with a leading space is therefore still treated as a file name, which matches how file names are used now, without any cleaning. The caller of queryPrompt falls back to its own instruction configuration when the result is null, and nothing here affects when that happens, because only the logo strings inside a found entry can differ.

One thing has to be checked outside this code: whatever finally loads the icon must accept an http or https address. It probably does, since it already receives values with different schemes, but I want to confirm it on a screen that shows these suggestions. Plain http may also be refused by the platform's cleartext policy. That decision belongs to the network configuration, so this code only passes the address on.

A test should cover both values of isInAssets. For each, it should pin that a file name gives the same result as a direct buildUrl call with the matching scheme and folder, and that an address with either prefix comes back unchanged for day and for night. A mixed item, with one logo remote and the other from the pack, guards against the two being tied together. An upper-case scheme, a file name that merely begins with "http" and an empty night logo complete the set. The comments that describe where the logos point also need to mention the remote case, otherwise they would be false.

@@ -3,7 +3,8 @@
  * suggestion group for a business type. queryPrompt reads the loader's multi-data and picks the
  * first business entry whose scene matches. It converts each item to a UserPromptItem and rewrites
  * its day and night logo paths. Those paths point into bundled assets or into the downloaded image
- * pack folder, depending on where the data came from. It returns null when there is no data or no
+ * pack folder, depending on where the data came from. A logo that the CMS gives as a complete http
+ * or https address is kept as it is instead. queryPrompt returns null when there is no data or no
  * matching scene.
  */
 package com.alrivik.chat.config.cms.main
@@ -24,6 +25,12 @@
 object CmsMainInstructionProvider {
 
     /**
+     * How a logo value starts when it is a complete remote address and not a file name in the image
+     * pack.
+     */
+    private val REMOTE_LOGO_PREFIXES = listOf("http://", "https://")
+
+    /**
      * Built on the first query and reused by every later call.
      */
     private val defaultConfig by lazy {
@@ -36,22 +43,28 @@
 
     /**
      * Mutates the given item in place and returns that same instance.
+     *
+     * The day and night logos are decided separately, so one of them may be a remote address while
+     * the other one comes from the image pack.
      */
     private fun applyLogoPaths(
         data: CMSMultiData<*>,
         item: UserPromptItem
     ): UserPromptItem {
-        // Bundled data resolves logos under a fixed asset folder, while downloaded data resolves
-        // them under the pack's save path.
+        // Bundled data resolves logo files under a fixed asset folder, while downloaded data
+        // resolves them under the pack's save path. A remote address names no file in the pack, so
+        // neither folder may be put in front of it.
         if (data.isInAssets) {
-            item.logo = UrlUtils.buildUrl(
-                URIType.ANDROID_ASSET.schemas[0],
-                "cms_hardcode/cms_ai_camera_default_instruction/img_pack",
-                item.logo
-            )
+            if (!isRemoteLogo(item.logo)) {
+                item.logo = UrlUtils.buildUrl(
+                    URIType.ANDROID_ASSET.schemas[0],
+                    "cms_hardcode/cms_ai_camera_default_instruction/img_pack",
+                    item.logo
+                )
+            }
             // The night logo is optional, so an empty value is left untouched rather than turned
             // into a bare folder path.
-            if (!TextUtils.isEmpty(item.logoNight)) {
+            if (!TextUtils.isEmpty(item.logoNight) && !isRemoteLogo(item.logoNight)) {
                 item.logoNight = UrlUtils.buildUrl(
                     URIType.ANDROID_ASSET.schemas[0],
                     "cms_hardcode/cms_ai_camera_default_instruction/img_pack",
@@ -59,8 +72,10 @@
                 )
             }
         } else {
-            item.logo = UrlUtils.buildUrl(URIType.STORAGE.schemas[0], data.imagePackSavePath, item.logo)
-            if (!TextUtils.isEmpty(item.logoNight)) {
+            if (!isRemoteLogo(item.logo)) {
+                item.logo = UrlUtils.buildUrl(URIType.STORAGE.schemas[0], data.imagePackSavePath, item.logo)
+            }
+            if (!TextUtils.isEmpty(item.logoNight) && !isRemoteLogo(item.logoNight)) {
                 item.logoNight = UrlUtils.buildUrl(
                     URIType.STORAGE.schemas[0],
                     data.imagePackSavePath,
@@ -71,10 +86,24 @@
         return item
     }
 
+    /**
+     * Tells whether a logo is a complete remote address. A missing or empty value is not remote.
+     */
+    private fun isRemoteLogo(logo: String?): Boolean {
+        // URI schemes are case-insensitive, and the value may be typed by hand.
+        return logo != null && REMOTE_LOGO_PREFIXES.any { logo.startsWith(it, ignoreCase = true) }
+    }
+
     private fun CmsMainBizInstructionData.toUserPromptItem(): UserPromptItem {
         return this.convert()
     }
 
+    /**
+     * Returns the prompts configured for [scene], or null when there are none.
+     *
+     * A logo given as a file name is resolved against the image pack, and a logo given as an http or
+     * https address is passed on unchanged.
+     */
     fun queryPrompt(
         scene: String,
         bizId: BizType,
